The encrypted preferences service can only store strings, so a sensitive flag or timestamp has to be turned into text and back by whoever saves it. We want to store and read booleans and longs directly through getBoolean, putBoolean, getLong and putLong, with the same fallback to default preferences and the same one-time move of old values that strings get.

A stored value that happens to equal the caller's fallback must count as stored, for every type. A value saved while the encrypted store was unavailable must also win over an older encrypted one, strings included.

The service offers a string getter and a string setter, and everything behind them is written for strings too: the helper that moves a value across takes a String, and the helper that clears the old copy has String in its name. A caller with a boolean or a long has to format and parse it, and a value that already sits in the default preferences as a real boolean or long has no way into the encrypted store through this class.

Adding typed methods by copying the body of getString is tempting, but its lookup does not carry over well. It reads the encrypted store with the caller's fallback and, if the result equals that fallback, treats the key as possibly missing and looks in the default preferences. For strings that is mostly harmless. For a boolean, one of the only two possible values always equals the fallback, so an ordinary stored false read with a fallback of false always looks like a missing key.

The same comparison also decides whether an old value is moved. Take a default store holding false under a key, an encrypted store without that key, and a read with fallback false. Under the string logic the answer is false, which is right, but the value is never moved, because the move only happens when the value differs from the fallback. If I ask whether the default store contains the key, the answer is still false and the value goes across on the first read.

Once presence decides, I have to choose which store wins when both hold the key. The present code settles it. In encrypted mode, putString writes to the encrypted store and then removes the copy in the default preferences. So a copy that is still there was either never moved, or was saved later by an instance that had no encrypted store and wrote to the default preferences instead. In both cases it is the newest value the service knows of, so the default copy should be read first, moved, and returned.

This changes one result for strings, on purpose. Suppose the encrypted store holds "A", a later session cannot open it and saves "B" to the default preferences, and the session after that opens it again. Today getString with fallback "" reads "A", sees that it differs from "", and returns it, so the newer "B" is ignored. With the default copy checked first, the call returns "B", writes it over "A" and clears the default copy, and the next read finds "B" in the encrypted store.

Checking the encrypted store first with contains would also fix the confusion with the fallback, but it would make the stale case worse. Today, if the encrypted value equals the fallback and the default preferences hold something else, the default value is returned. An encrypted-first presence check would lose even that. Reading the default copy first keeps this result and extends it to encrypted values that differ from the fallback.

For the shape of the code, I want one private read routine and one private write routine, with the public methods supplying only the typed call. The read routine takes a function that reads from a given SharedPreferences and a function that stores the value again, and the matching public setter can serve as the second. Moving a value is then simply a put in encrypted mode, which already means writing to the encrypted store and clearing the default copy, so the separate string move helper has no job left.

The write routine needs the store currently in use, so a small property that yields the encrypted preferences, or the default ones when there are none, is worth having next to shouldUseDefaultSharedPreferences. The clearing step must stay conditional. In fallback mode the value has just been written to the default preferences, and clearing the key there would delete what was saved. The existing putString keeps the two cases apart with its branches, and the shared routine has to keep that distinction.

Types need some care. Plain SharedPreferences throws ClassCastException when a key is read with the wrong type. In the read routine the typed read comes before the store step, so a mismatch on the default copy fails before anything is moved or cleared. One narrow consequence is that a string read whose key has a non-string copy in the default preferences now fails even if the encrypted store has a proper string, where today the default copy would only be consulted when the encrypted value equals the fallback. The service's own setters leave one type per key unless callers mix them, so I accept that, and the class description should say that a value is read with the type it was stored with. A flag already saved as the text "true" is not converted either; a caller switching to getBoolean has to handle that itself.

The signatures of getString, putString and remove stay as they are, so callers compile unchanged. The remove method only needs the new name of the clearing helper, since dropping a key works the same for any type. In encrypted mode every read now asks the default preferences whether they contain the key, where today a read that finds a non-fallback value skips them. That is a lookup in preferences already held in memory after the first load, so I do not expect it to matter.

Another effect is that a default copy equal to the fallback now leaves the default preferences on the first read. Code elsewhere that reads such a key straight from the default preferences would stop finding it. That is already so for every other migrated value, but it is worth checking that nothing relies on the exception.

Tests can pass two in-memory preferences through the constructor functions. They should pin down that false read with fallback false is moved and cleared, that a long such as 0 with fallback 0 behaves alike, that "B" in the default store beats "A" in the encrypted one and replaces it, and that a missing key returns the fallback without writing anything. With the encrypted function returning null, a put followed by a get must return the saved value for each type, which guards the conditional clearing.

@@ -10,7 +10,8 @@
 /**
  * A service for storing sensitive data in encrypted shared preferences. This also contains
  * code that safely migrates existing data in default shared preferences to the new encrypted
- * shared preferences
+ * shared preferences. Strings, booleans and longs are supported, and a value has to be read with
+ * the type it was stored with
  */
 class EncryptedPreferencesService(
     context: Context,
@@ -26,48 +27,55 @@
     private val shouldUseDefaultSharedPreferences: Boolean
         get() = encryptedSharedPreferences == null
 
+    private val activeSharedPreferences: SharedPreferences
+        get() = encryptedSharedPreferences ?: defaultSharedPreferences
+
     fun getString(
         key: String,
         fallbackValue: String,
     ): String {
-        return if (shouldUseDefaultSharedPreferences) {
-            defaultSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
-        } else {
-            // A stored value equal to fallbackValue cannot be told apart from a missing one, so
-            // the default store is checked in both cases.
-            var value: String = encryptedSharedPreferences?.getString(key, fallbackValue) ?: fallbackValue
-
-            // if the first time retrieving, check to see if we stored it before into default shared preferences
-            if (value == fallbackValue) {
-                value = defaultSharedPreferences.getString(key, fallbackValue) ?: fallbackValue
-
-                // Cleanup old value in default shared preferences if we have one
-                if (value != fallbackValue) migrateStringFromDefaultToEncrypted(key, value)
-            }
-
-            value
-        }
+        return readValue(key, { it.getString(key, fallbackValue) ?: fallbackValue }, this::putString)
     }
 
     fun putString(
         key: String,
         value: String,
     ) {
-        if (shouldUseDefaultSharedPreferences) {
-            defaultSharedPreferences.edit().putString(key, value).apply()
-        } else {
-            // The plain copy is then removed, so the key exists only in the encrypted store. A
-            // later read cannot pick up the older unencrypted value.
-            encryptedSharedPreferences?.edit()?.putString(key, value)?.apply()
+        writeValue(key) { it.putString(key, value) }
+    }
 
-            clearStringFromDefaultSharedPreferences(key)
-        }
+    fun getBoolean(
+        key: String,
+        fallbackValue: Boolean,
+    ): Boolean {
+        return readValue(key, { it.getBoolean(key, fallbackValue) }, this::putBoolean)
+    }
+
+    fun putBoolean(
+        key: String,
+        value: Boolean,
+    ) {
+        writeValue(key) { it.putBoolean(key, value) }
+    }
+
+    fun getLong(
+        key: String,
+        fallbackValue: Long,
+    ): Long {
+        return readValue(key, { it.getLong(key, fallbackValue) }, this::putLong)
+    }
+
+    fun putLong(
+        key: String,
+        value: Long,
+    ) {
+        writeValue(key) { it.putLong(key, value) }
     }
 
     // Clears the key from both stores whatever the current mode, and returns this so calls can be
     // chained.
     fun remove(key: String): EncryptedPreferencesService {
-        clearStringFromDefaultSharedPreferences(key)
+        clearFromDefaultSharedPreferences(key)
 
         encryptedSharedPreferences?.also {
             if (it.contains(key)) it.edit().remove(key).apply()
@@ -76,20 +84,34 @@
         return this
     }
 
-    private fun migrateStringFromDefaultToEncrypted(
+    private fun <T> readValue(
         key: String,
-        value: String,
+        read: (SharedPreferences) -> T,
+        migrate: (String, T) -> Unit,
+    ): T {
+        // Encrypted writes remove the default copy, so one that is still here was never migrated or
+        // was saved later, while the encrypted store was unavailable. Either way it is the newest.
+        if (!shouldUseDefaultSharedPreferences && defaultSharedPreferences.contains(key)) {
+            return read(defaultSharedPreferences).also { migrate(key, it) }
+        }
+
+        return read(activeSharedPreferences)
+    }
+
+    private fun writeValue(
+        key: String,
+        write: (SharedPreferences.Editor) -> Unit,
     ) {
-        encryptedSharedPreferences?.edit()?.putString(key, value)?.apply()
+        activeSharedPreferences.edit().also(write).apply()
 
-        clearStringFromDefaultSharedPreferences(key)
+        if (!shouldUseDefaultSharedPreferences) clearFromDefaultSharedPreferences(key)
     }
 
     /**
      * If the default shared preference contains a value for a given key,
      * then clear it out of default shared preferences
      */
-    private fun clearStringFromDefaultSharedPreferences(key: String) {
+    private fun clearFromDefaultSharedPreferences(key: String) {
         defaultSharedPreferences.also {
             if (it.contains(key)) it.edit().remove(key).apply()
         }
